The renderer tests leave several width and scale paths unchecked. The check that setWidth lays the last document out again runs on the nobr document, which is one line at every width, so it would pass even if no new layout happened. Nothing shows that the preferred width follows each width set, or that height falls as width grows. The font scale is only tried by name, never as a number. Nothing shows the renderer can be used again after terminate. I want these behaviours pinned down, and tests able to state the layout width in the same call as the render.

The test class builds one renderer per test through the factory and uses a small helper that wraps a body fragment in html and body tags, hands it to setDocumentToRender and returns the preferred height. Widths are set separately, by calling setWidth on the renderer before the helper. This works, but a test that lays out at several widths has to interleave setWidth calls with render calls, and the reader must track which width is in force at each render.

The biggest gap is in wordsWrapWithinTheWidth. Its last step sets the width to 4000 and asserts that the preferred height equals oneLine, and its comment claims that setWidth lays the last document out again without a new render call. But the last document rendered at that point is the nobr one. Its run is one piece and stays on a single line, which the assertion just before shows at a width of 300. So at 4000 it is also one line whether or not a new layout happens. If setWidth only stored the width and left the old layout alone, the assertion would still hold. The check looks like it tests relayout, but it cannot fail for that reason.

To make it able to fail, I render the plain forty words again at the width of 4000 still in force, then set the width to 4000 and expect oneLine, then narrow back to 300 and expect the same wrapped height the plain words gave earlier. I keep that earlier height in a local, wrapped, instead of asserting on the render call inline. Then the new checks can compare against it exactly, not with another inequality. Forty copies of "word" stay far below 4000 pixels at the default font, so the wide layout is one line. At 300 the earlier assertion already established that they take more than oneLine plus three line heights. The same document at the same width should lay out the same way, so exact equality is safe. The existing check on the nobr document stays as it is. I only add after it.

For the width option, I add an overload of the render helper that takes a width and a body. It calls setWidth and then delegates to the existing helper. I considered changing the existing helper to always take a width, but most tests do not care about width and rely on the default. Changing every call would be noise, and InteractionTest reuses this class's nested TestURLHandler, so I prefer to leave the existing members alone. Calling setWidth before setDocumentToRender means the previous document is laid out once more at the new width before being replaced. That costs a little work and changes no result, because the helper reads the height only after the new document is set. wordsWrapWithinTheWidth then starts with render(300, ...) in place of the separate setWidth and render lines.

With that overload I add a test of how the preferred size follows the width. For widths of 120, 300 and 640 it renders the forty words. It asserts that the preferred width equals the width set, which the factory test already shows for 300 alone. It also asserts that each height is strictly less than the one before. A word with its space takes a few tens of pixels. So at 120 the words take about ten lines, at 300 about four, and at 640 about two. The drops are whole lines, well clear of rounding. The loop starts previous at Integer.MAX_VALUE so the first width only has to produce some height.

The font scale test currently uses the named scale "large" and never the numeric overload. The numeric overload is the one the @After method calls with 1f, so it exists and takes a float. A new test renders a line of text, sets the scale to 2f, reloads, and asserts that the height grew. Reloading is needed because, as the existing comment says, the scale only reaches the layout when it is built. I only assert that the height is greater, not by how much. The named case uses a margin of 10, but I do not know the UI font's exact size. Setting 1f again and reloading must give exactly the normal height back, which shows the scale leaves nothing behind in the layout. Then I set 2f again, turn font adjusting off and reload, and expect the normal height, as the named case does. The @After reset still applies, so the static scale cannot leak into later tests even if an assertion fails partway.

The factory test calls terminate and checks that afterwards only background is painted, but it never shows the renderer is usable again. Since renderers are probably reused as documents change, I add a renderContent of the same document after terminate. The document should again be the current one, with title "Cats". The preferred size should equal the size measured before terminate. More than 100 non-white pixels should be drawn, the same threshold the test already uses for drawn content. This assumes terminate clears the document but not the width set on the renderer. That is probably so, since width is a property of the renderer rather than of a layout, and this check pins it down. If the width were reset, the size comparison would catch it.

Some concrete values. Today, after the nobr render at 300, setWidth(4000) yields oneLine, and a renderer that ignored the width change would also yield oneLine. So the check is blind. With the new lines, after rendering the plain words at 4000 the height is oneLine, setWidth(4000) must keep it at oneLine, and setWidth(300) must bring it to wrapped, which is above oneLine plus three line heights. A stale layout would stay at oneLine after the last step and fail. For the scale test, "Text" at 1f gives normal. At 2f it must give more, and back at 1f exactly normal again.

Edge cases are few. The narrowest width, 120, still holds a full "word", so no single piece exceeds the line. If the layout breaks overlong pieces some other way, that is not exercised here. The wrapped local depends on the plain-words render happening at 300, which the overload guarantees at the top of the method because nothing changes the width before it. The terminate follow-up reuses doc and size from earlier in the same test, so no new fixture is needed.

Finally, the class comment lists what is covered. It names the global font scale without saying how, and it says nothing of reuse after terminate or of preferred size across widths. I extend that list so it stays true: the font scale by name and by number, reuse after terminate, and preferred size following the width along with relayout on width changes.

Nothing outside this test class changes. The existing helper, paint and the nested TestURLHandler keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new checks are only added after the existing ones or in new test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the renderer made by the factory on small XHTML documents, judging either its preferred
  * height or the pixels of an offscreen paint. Covered: title and document, size at a set width,
- * clearing on terminate, tool tip size and background, wrapping and nobr, bold query terms, the
- * global font scale, a null document, and images from the URL handler. Fixture's static block sets
+ * clearing on terminate and reuse afterwards, tool tip size and background, wrapping and nobr,
+ * preferred size following the width and relayout on width changes, bold query terms, the global
+ * font scale by name and by number, a null document, and images from the URL handler. Fixture's
+ * static block sets
  * the UI font, and the font scale is reset after each test because it is static state shared
  * across renderers.
  */
@@ -53,6 +55,15 @@
   private int render(String body) throws Exception {
     _renderer.setDocumentToRender(parse("<html><body>" + body + "</body></html>"));
     return _renderer.getComponent().getPreferredSize().height;
+  }
+
+  /**
+   * Sets the width first and then renders the body as {@link #render(String)} does, so a test can
+   * state the width it lays out at in the same call.
+   */
+  private int render(int width, String body) throws Exception {
+    _renderer.setWidth(width);
+    return render(body);
   }
 
   static BufferedImage paint(JComponent component) {
@@ -86,6 +97,12 @@
     assertNull(_renderer.getDocument());
     // After terminate only the background is painted.
     assertEquals(0, countOtherThan(paint(_renderer.getComponent()), 0xffffff, 0, 0, 300, size.height));
+    // The renderer can be used again after terminate: the same document draws its content again.
+    _renderer.renderContent(doc);
+    assertSame(doc, _renderer.getDocument());
+    assertEquals("Cats", _renderer.getDocumentTitle());
+    assertEquals(size, _renderer.getComponent().getPreferredSize());
+    assertTrue(countOtherThan(paint(_renderer.getComponent()), 0xffffff, 0, 0, 300, size.height) > 100);
   }
 
   @Test
@@ -103,17 +120,37 @@
   @Test
   public void wordsWrapWithinTheWidth() throws Exception {
     String words = String.join(" ", java.util.Collections.nCopies(40, "word"));
-    _renderer.setWidth(300);
-    int oneLine = render("<p>word</p>");
+    int oneLine = render(300, "<p>word</p>");
     // A br followed by another word adds one line, so the difference is one line height.
     int lineHeight = render("<p>word<br/>word</p>") - oneLine;
     // Forty words at 300 pixels must wrap onto more than four lines.
-    assertTrue(render("<p>" + words + "</p>") > oneLine + 3 * lineHeight);
+    int wrapped = render("<p>" + words + "</p>");
+    assertTrue(wrapped > oneLine + 3 * lineHeight);
     // Inside nobr the run is one piece, which stays on a single line.
     assertEquals(oneLine, render("<p><nobr>" + words + "</nobr></p>"));
     // setWidth lays the last document out again without a new render call.
     _renderer.setWidth(4000);
     assertEquals(oneLine, _renderer.getComponent().getPreferredSize().height);
+    // The nobr document is one line at any width, so the check above cannot tell a new layout from
+    // a stale one. The plain words can: wide they fit on one line, narrow they wrap as before.
+    render("<p>" + words + "</p>");
+    _renderer.setWidth(4000);
+    assertEquals(oneLine, _renderer.getComponent().getPreferredSize().height);
+    _renderer.setWidth(300);
+    assertEquals(wrapped, _renderer.getComponent().getPreferredSize().height);
+  }
+
+  @Test
+  public void preferredSizeFollowsTheWidth() throws Exception {
+    String words = String.join(" ", java.util.Collections.nCopies(40, "word"));
+    int previous = Integer.MAX_VALUE;
+    for (int width : new int[] {120, 300, 640}) {
+      int height = render(width, "<p>" + words + "</p>");
+      assertEquals(width, _renderer.getComponent().getPreferredSize().width);
+      // Each wider layout needs fewer lines, so the heights fall as the width grows.
+      assertTrue(height < previous);
+      previous = height;
+    }
   }
 
   @Test
@@ -165,6 +202,24 @@
     _renderer.setFontAdjustable(false);
     _renderer.reload();
     // With font adjusting off the height returns to normal despite the large scale.
+    assertEquals(normal, _renderer.getComponent().getPreferredSize().height);
+  }
+
+  @Test
+  public void fontScaleAsANumber() throws Exception {
+    int normal = render("<p>Text</p>");
+    LayoutStyle.setGlobalFontScale(2f);
+    _renderer.reload();
+    // Twice the font size makes the line taller.
+    assertTrue(_renderer.getComponent().getPreferredSize().height > normal);
+    // Back at 1 the height is the normal one again, so the scale leaves no trace in the layout.
+    LayoutStyle.setGlobalFontScale(1f);
+    _renderer.reload();
+    assertEquals(normal, _renderer.getComponent().getPreferredSize().height);
+    // Like a named scale, a numeric one is ignored when font adjusting is off.
+    LayoutStyle.setGlobalFontScale(2f);
+    _renderer.setFontAdjustable(false);
+    _renderer.reload();
     assertEquals(normal, _renderer.getComponent().getPreferredSize().height);
   }
 
